A score history holds papers nested inside modules and paper groups, but it offers no way to ask which papers went badly. A screen that wants to suggest papers for review has to walk all the levels itself and cope with lists that were never set. Please let callers get the papers whose correct rate is strictly below a given fraction, weakest first, and also just how many there are. Both should work for the whole history, one module or one paper group. Missing lists count as having no papers. Existing results must stay as they are.

The header describes a history whose results can be shown at summary, module, group or paper level, and each level hands out its own rate and the list beneath it. What it does not do is answer a question that crosses levels. The most natural one for a score history is which papers fell below some mark, and today the only route to that answer is to unwrap moduleList, then each module's groups, then each group's list.

That walk has a trap in it. The comment on the paper group says its list stays null until setList is called, so a plain nested loop in a screen fails on a group that was never filled. Every caller would need to remember the same check at every level, and one that forgot would only find out on an incomplete history. The bean knows about its own nesting, so the walk belongs here.

I want two operations, findPapersBelow and countPapersBelow, with the same names on OldBean, ModuleListEntity and PaperListEntity. LeftListAdapter is built from a list of ModuleListEntity, and OldDataActivity receives a list of OldBean, so both the module and the whole history are things that screens already hold. Offering the question only at the top would force a module screen to go back to the walking I am trying to remove.

The count is separate because a list row probably wants only a number, say a small marker beside a module name. Taking the size of the found list would give the same number, but it would build and sort a list on each call just to discard it. Counting adds up the levels directly and allocates no list.

The test for a single paper goes on ListEntity as isBelow, and everything else goes through it. If finding and counting each had their own comparison, one could drift to an inclusive bound while the other stayed strict, and the number on a row would stop matching the list behind it. With one method there is one definition of a weak paper.

The comparison is strict: correctRate < rate. A paper at exactly the mark has reached it, so asking for papers below 0.6 leaves out one at 0.6. The units matter too. The paper's rate is kept as a fraction, with 0.75 shown as 75%, so the argument has to be a fraction as well. Someone passing 60 would get practically every paper, which is why I state the unit in the comments on isBelow, on the correctRate field and on the whole-history search.

Take a module with two groups, the first holding papers at 0.75 and 0.4, the second holding papers at 0.55 and 0.4. At present the bean gives back only the nested lists, and the caller has to loop, compare and order for itself. With the new methods, findPapersBelow(0.6) on that module returns the 0.4 paper of the first group, then the 0.4 paper of the second group, then the one at 0.55, and countPapersBelow(0.6) returns 3. Asking with 0.4 gives an empty list and 0, because neither 0.4 paper is strictly below the mark.

The second example is a history on which nothing has been set. getModuleList returns null there, so a caller that loops over it straight away gets a NullPointerException. The new search returns an empty list and the count returns 0. The same holds one level down for a module without groups and for a group without papers, so a partly filled history still gives the papers it does have. I do not skip null entries inside a list; a null module or paper is broken data, and hiding it would be a separate decision.

The order is weakest first, since the reason to ask is to decide what to review. Collections.sort is stable, so papers with equal rates keep the order in which they are collected, which is the order of the history. Sorting happens once, after collecting, on the fresh list. That is why there is a private collectPapersBelow beneath the public search: the whole-history call gathers from all modules into one list instead of sorting every group and then sorting the result again.

I also considered using the link between levels, since the nested classes are inner and each instance is bound to one of its declaring class. A paper could in principle read its module through that link. I stay away from it, because history objects are probably filled by a JSON library, and such a library may create inner objects without a proper enclosing instance. The new code only goes downwards through the lists, and the sorting helper is static, so no search depends on the outward link.

The search must not disturb what it reads. getModuleList and its counterparts hand out live lists, and reordering one of those would visibly shuffle a screen that shows it. The found list is always new, so callers may sort or trim it freely. The elements are the stored papers themselves, though, so a setter called on one changes the history; the comment says so. Nothing is cached either, which means that a later setCorrectRate is reflected in the next call.

I keep the names away from the get prefix on purpose. Some JSON libraries treat every getter as a property to write out, and a computed list should not leak into a payload that way. No field is added, so the stored values stay the same set. The code keeps explicit type arguments and an anonymous Comparator, because I do not know the language level of the build, and these work on older ones too.

One thing has to be checked outside these classes. They implement Serializable, and if they rely on the default version id, which I think is likely, adding methods that are not private changes that id. Passing a history between screens of the same build is unaffected, but a history written to disk by an earlier build would then be refused on reading. I expect that these objects are only passed around in memory, but a quick look for any place that writes them to a file is worthwhile before release.

A test should pin down the strict bound, with a paper exactly at the mark left out by both operations. It should build the two-group module above and check the full order, including the tie between the two papers at 0.4. It should cover a null list at each of the three levels, check that the count equals the size of the found list at every level, and confirm that the stored lists keep their order after a search. Since the inner classes need an enclosing instance, the test data has to be built from an OldBean downwards.

@@ -4,11 +4,15 @@
  * and correctRate, so results can be shown at summary, module, group or paper level. The nested
  * classes are inner rather than static, so each instance is bound to an instance of the class that
  * declares it. The innermost ListEntity is what HistoryPaperAdapter lists, using its paperName,
- * correctRate, rank and paperId.
+ * correctRate, rank and paperId. The summary, module and group levels can also find or count the
+ * papers beneath them whose correctRate is below a given rate.
  */
 package com.melnono.score.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class OldBean implements Serializable {
@@ -86,6 +90,47 @@
     }
 
     /**
+     * Collects the papers of all modules whose correctRate is below rate, weakest first. Papers
+     * with the same correctRate keep the order they have in the history. rate is a fraction, so
+     * 0.6 means 60%. The returned list is always a new one, but it holds the stored papers
+     * themselves, not copies. Lists that were never set count as empty.
+     */
+    public List<ModuleListEntity.PaperListEntity.ListEntity> findPapersBelow(double rate) {
+        List<ModuleListEntity.PaperListEntity.ListEntity> found =
+                new ArrayList<ModuleListEntity.PaperListEntity.ListEntity>();
+        if (moduleList != null) {
+            for (ModuleListEntity module : moduleList) {
+                module.collectPapersBelow(rate, found);
+            }
+        }
+        sortWeakestFirst(found);
+        return found;
+    }
+
+    /**
+     * Counts the papers that findPapersBelow returns for the same rate.
+     */
+    public int countPapersBelow(double rate) {
+        int count = 0;
+        if (moduleList != null) {
+            for (ModuleListEntity module : moduleList) {
+                count += module.countPapersBelow(rate);
+            }
+        }
+        return count;
+    }
+
+    private static void sortWeakestFirst(List<ModuleListEntity.PaperListEntity.ListEntity> papers) {
+        Collections.sort(papers, new Comparator<ModuleListEntity.PaperListEntity.ListEntity>() {
+            @Override
+            public int compare(ModuleListEntity.PaperListEntity.ListEntity left,
+                               ModuleListEntity.PaperListEntity.ListEntity right) {
+                return Double.compare(left.getCorrectRate(), right.getCorrectRate());
+            }
+        });
+    }
+
+    /**
      * Creating one needs an existing OldBean, as in bean.new ModuleListEntity(). Java
      * serialization writes that enclosing OldBean along with it.
      */
@@ -125,6 +170,37 @@
 
         public String getModuleName() {
             return moduleName;
+        }
+
+        /**
+         * Same as OldBean.findPapersBelow, limited to the paper groups of this module.
+         */
+        public List<PaperListEntity.ListEntity> findPapersBelow(double rate) {
+            List<PaperListEntity.ListEntity> found = new ArrayList<PaperListEntity.ListEntity>();
+            collectPapersBelow(rate, found);
+            sortWeakestFirst(found);
+            return found;
+        }
+
+        /**
+         * Counts the papers of this module that findPapersBelow returns for the same rate.
+         */
+        public int countPapersBelow(double rate) {
+            int count = 0;
+            if (paperList != null) {
+                for (PaperListEntity group : paperList) {
+                    count += group.countPapersBelow(rate);
+                }
+            }
+            return count;
+        }
+
+        private void collectPapersBelow(double rate, List<PaperListEntity.ListEntity> found) {
+            if (paperList != null) {
+                for (PaperListEntity group : paperList) {
+                    group.collectPapersBelow(rate, found);
+                }
+            }
         }
 
         /**
@@ -167,6 +243,41 @@
 
             public String getDate() {
                 return date;
+            }
+
+            /**
+             * Same as OldBean.findPapersBelow, limited to the papers of this group.
+             */
+            public List<ListEntity> findPapersBelow(double rate) {
+                List<ListEntity> found = new ArrayList<ListEntity>();
+                collectPapersBelow(rate, found);
+                sortWeakestFirst(found);
+                return found;
+            }
+
+            /**
+             * Counts the papers of this group that findPapersBelow returns for the same rate.
+             */
+            public int countPapersBelow(double rate) {
+                int count = 0;
+                if (list != null) {
+                    for (ListEntity paper : list) {
+                        if (paper.isBelow(rate)) {
+                            count++;
+                        }
+                    }
+                }
+                return count;
+            }
+
+            private void collectPapersBelow(double rate, List<ListEntity> found) {
+                if (list != null) {
+                    for (ListEntity paper : list) {
+                        if (paper.isBelow(rate)) {
+                            found.add(paper);
+                        }
+                    }
+                }
             }
 
             /**
@@ -179,7 +290,7 @@
                 private String paperId;
                 /**
                  * Kept as a fraction: HistoryPaperAdapter multiplies it by 100 before showing it,
-                 * so 0.75 appears as 75%.
+                 * so 0.75 appears as 75%. isBelow expects its rate as the same kind of fraction.
                  */
                 private double correctRate;
                 private String paperName;
@@ -223,6 +334,14 @@
                 public String getPaperName() {
                     return paperName;
                 }
+
+                /**
+                 * Tells whether this paper's correctRate is strictly below rate, a fraction such
+                 * as 0.6 for 60%. A paper exactly at rate is not below it.
+                 */
+                public boolean isBelow(double rate) {
+                    return correctRate < rate;
+                }
             }
         }
     }
